The payment bean keeps the product price and count only as raw text and leaves all number handling to callers. Today a payment channel turns the price into a number on its own, so an empty, missing or malformed price ends in a NumberFormatException in the middle of starting a payment. The count is never read as a number at all, so nobody can work out what the whole order costs. The bean should offer safe numeric readings of the price, the count and the order total. The stored strings and the signed order parameters must stay exactly as they are.

The bean keeps every payment field as a string. setProductPrice and setProductCount log at debug level when the input is empty or null, and they store the value anyway. getProductPrice and getProductCount hand back that text untouched. The header comment says plainly that no numeric text is parsed or checked here. That is the right choice for the signed order parameters, which copy the price text unchanged into item_price. It leaves every consumer that needs a number on its own, though.

I know of at least one such consumer. The payment channel calls Double.valueOf(payInfo.getProductPrice()) directly. If the price was never set it is "". If the map builder stored null, it is null. If the game passed something like "6元", it is not a number. In every one of these cases that call throws before the purchase even starts. The count field has a similar gap: nothing reads it as a number, so no caller can derive the total for a multi-item order without writing its own parsing.

I want the bean to offer numeric readings next to the existing text getters, and leave the text getters and setters unchanged. Changing setProductPrice to take a double, or parsing inside the setters, would change what is stored and what ends up in item_price. It would also break the JSON and map builders, which pass strings. A separate read-only view keeps the stored format and the signature input identical. It also gives one place to decide how bad text is treated.

For the price, empty or null text is logged and gives 0. Text that is present is trimmed and parsed with Double.parseDouble, and a NumberFormatException is caught, logged and turned into 0. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results and return 0 for them too, since neither is a usable price. I do not range-check negative prices. That is a business rule and not a parsing one, and callers can test for it. With 0 as the fallback, a caller can check for a value that is not positive and refuse the order instead of crashing.

For the count, empty or null means the game never set it. The overwhelmingly common case is a single item, so that gives 1. Text that is present but does not parse as a whole number gives 0 and is logged. That way a broken count never quietly turns into a one-item order. "2.5" is therefore 0, because Integer.parseInt rejects it. The total is simply the price reading times the count reading, so an unusable price or count makes the total 0.

Some examples make the behaviour concrete. With price "6" and no count set, the text getters still return "6" and "". The new readings give 6.0 for the price, 1 for the count and 6.0 for the total. With price "6" and count "3", the total is 18.0. With price "" the channel's Double.valueOf("") throws today, while the new price reading gives 0 and logs "mProductPrice is empty or null". With price "abc", the new reading logs "mProductPrice is not a number: abc" and returns 0.

Beyond the three new getters, the header comment has to change. The claim that no numeric text is parsed here becomes false, so I reword it: the strings stay as stored, and numeric views are read on demand. The comment on mProductPrice about buildOrderParams copying the text stays true, because item_price still reads getProductPrice. Nothing a caller does today behaves differently. Moving the payment channel over to the new price reading is a separate step that I leave for later.

A test should pin down that the price and count text getters still return exactly what was set, including null. It should check that the price reading gives 0 for null, "", "abc", "NaN" and "Infinity", and the parsed value for " 6.5 ". The count reading should give 1 for null or "", 0 for "x" and "2.5", and 3 for "3". The total should be 18.0 for "6" and "3", and 0 when either reading fails.

@@ -3,7 +3,8 @@
  * the same object. SDKUtil builds it from a JSON string or a map, and later reads the game
  * receipt, product id, price and name to form signed order parameters. The setters only log at
  * debug level on empty or null input and still store the value, so a null can replace a default.
- * No numeric text is parsed or checked here.
+ * The price and count stay stored as text; numeric readings of them are parsed on demand and
+ * never replace the stored strings.
  */
 package com.gm88.gmcore;
 
@@ -94,6 +95,27 @@
 	public String getProductPrice() {
         return mProductPrice;
     }
+	/**
+	 * Reads the price text as a number. Empty, null, unparsable or non-finite text is logged and
+	 * gives 0, so callers can check the value instead of catching a NumberFormatException.
+	 */
+	public double getProductPriceValue() {
+		if(UCommUtil.isStrEmpty(mProductPrice)){
+    		SDKLog.d(TAG, "mProductPrice is empty or null");
+    		return 0;
+    	}
+		try {
+			double price = Double.parseDouble(mProductPrice.trim());
+			if(Double.isNaN(price) || Double.isInfinite(price)){
+				SDKLog.d(TAG, "mProductPrice is not a finite number: " + mProductPrice);
+				return 0;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			SDKLog.d(TAG, "mProductPrice is not a number: " + mProductPrice);
+			return 0;
+		}
+	}
 	public SDKPayInfoBean setProductCount(String productCount) {
 		if(UCommUtil.isStrEmpty(productCount)){
     		SDKLog.d(TAG, "productCount is empty or null");
@@ -104,6 +126,21 @@
 	public String getProductCount() {
 		return mProductCount;
 	}
+	/**
+	 * Reads the count text as a whole number. Empty or null text means a single item and gives 1;
+	 * text that is not a whole number is logged and gives 0.
+	 */
+	public int getProductCountValue() {
+		if(UCommUtil.isStrEmpty(mProductCount)){
+			return 1;
+		}
+		try {
+			return Integer.parseInt(mProductCount.trim());
+		} catch (NumberFormatException e) {
+			SDKLog.d(TAG, "productCount is not a whole number: " + mProductCount);
+			return 0;
+		}
+	}
 	public SDKPayInfoBean setCoinName(String coinName) {
 		if(UCommUtil.isStrEmpty(coinName)){
     		SDKLog.d(TAG, "coinName is empty or null");
@@ -228,4 +265,10 @@
 	public String getEXT() {
 		return mEXT;
 	}
+	/**
+	 * The price reading multiplied by the count reading; an unusable price or count gives 0.
+	 */
+	public double getTotalPriceValue() {
+		return getProductPriceValue() * getProductCountValue();
+	}
 }
